The test that checks the axe built whole and built field by field does both builds in one method. It reuses the same `builder` and `tags` variables for the second build. If the first `assertAxe` fails, the field-by-field build never runs, so a report cannot tell which way of building is broken. Each construction should be checked in its own case, with the same checks as today. The field-by-field construction should also be easy to reuse in later cases.

Today `weaponsBuiltWholeAndFieldByFieldReadBack` first builds the axe with `createTagsVector` and `createWeapon` and checks it through `assertAxe`. It then assigns a fresh `FlatBufferBuilder` to the same `builder` variable and overwrites `tags` with the result of `endVector`. From that, it builds the table with `startWeapon`, seven adders and `endWeapon`, and checks it again. The two constructions share nothing but the variable names. Yet because they sit in one method, they pass and fail together.

For example, say `createWeapon` put the speed in the wrong place. Today `assertEquals(2, weapon.getSpeed())` fails inside the first `assertAxe`. The method stops there, and the startVector path never runs. A developer sees one failure and cannot tell whether the hand-built table would also be wrong. With the builds in separate cases, the whole-table case fails on speed while the field-by-field case still builds 12, true, 30, 2, 1, 9 with tags 3, 5, 7 and passes. That isolates the fault to `createWeapon`.

I considered simply splitting the method into two tests and copying the builder setup into each. But the field-by-field body is about twenty lines with its own comments about back-to-front vectors and vtable slots. It is exactly the kind of fixture a later case would want, for example to check the same table after more fields are added. So I move it into a static helper next to `finish`. The helper creates its own `FlatBufferBuilder`, writes the vector and the table, and returns the result of `finish`, so the new test is a single `assertAxe` call. The whole-table case keeps its three lines, plus the `Weapon.validateVersion()` call it had at the top, so that check still runs once.

Nothing is loosened. Both constructions still go through `assertAxe` with the same values. The adders are still called in the order that differs from `createWeapon`'s arguments, and that comment moves with them into the helper. The vector is still started with `startVector(4, 3, 4)` and filled 7, 5, 3. The file header still reads true: an axe built once with `createWeapon` and once field by field reads back the same through `assertAxe`. The other two tests do not touch this code and stay as they are.

What stays pinned down is that the two paths produce tables that read back identically. This is now reported per path, and the old test method name gives way to two names that each state which build they check. The test class is not referenced elsewhere, so renaming test methods affects no caller. `tags` no longer has to be reassigned, and neither does `builder`.

@@ -19,6 +19,29 @@
     static Weapon finish(FlatBufferBuilder builder, int weapon) {
         builder.finish(weapon);
         return Weapon.getRootAsWeapon(builder.dataBuffer());
+    }
+
+    // Builds the axe checked by assertAxe with startVector and the single-field adders instead of
+    // createTagsVector and createWeapon.
+    static Weapon axeBuiltFieldByField() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        // Vectors are written back to front, so adding 7, 5, 3 yields tags 3, 5, 7.
+        builder.startVector(4, 3, 4);
+        builder.addInt(7);
+        builder.addInt(5);
+        builder.addInt(3);
+        int tags = builder.endVector();
+        // The fields are added in a different order from createWeapon's arguments and still read
+        // the same, because each value goes to its own vtable slot.
+        Weapon.startWeapon(builder);
+        Weapon.addWeight(builder, 12);
+        Weapon.addDamage(builder, (short) 30);
+        Weapon.addSpeed(builder, (short) 2);
+        Weapon.addReach(builder, (short) 1);
+        Weapon.addRange(builder, (short) 9);
+        Weapon.addActive(builder, true);
+        Weapon.addTags(builder, tags);
+        return finish(builder, Weapon.endWeapon(builder));
     }
 
     // Weight 12, active, damage 30, speed 2, reach 1, range 9, tags 3, 5, 7 and no origin.
@@ -44,30 +67,16 @@
     }
 
     @Test
-    public void weaponsBuiltWholeAndFieldByFieldReadBack() {
+    public void weaponBuiltWholeReadsBack() {
         Weapon.validateVersion();
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int tags = Weapon.createTagsVector(builder, new int[] {3, 5, 7});
         assertAxe(finish(builder, Weapon.createWeapon(builder, 12, true, (short) 30, (short) 2, (short) 1, (short) 9, tags)));
+    }
 
-        builder = new FlatBufferBuilder();
-        // Vectors are written back to front, so adding 7, 5, 3 yields tags 3, 5, 7.
-        builder.startVector(4, 3, 4);
-        builder.addInt(7);
-        builder.addInt(5);
-        builder.addInt(3);
-        tags = builder.endVector();
-        // The fields are added in a different order from createWeapon's arguments and still read
-        // the same, because each value goes to its own vtable slot.
-        Weapon.startWeapon(builder);
-        Weapon.addWeight(builder, 12);
-        Weapon.addDamage(builder, (short) 30);
-        Weapon.addSpeed(builder, (short) 2);
-        Weapon.addReach(builder, (short) 1);
-        Weapon.addRange(builder, (short) 9);
-        Weapon.addActive(builder, true);
-        Weapon.addTags(builder, tags);
-        assertAxe(finish(builder, Weapon.endWeapon(builder)));
+    @Test
+    public void weaponBuiltFieldByFieldReadsBack() {
+        assertAxe(axeBuiltFieldByField());
     }
 
     @Test
